The download registry is a single shared object, but its map is read and changed from several places with no coordination. Download subscribers register and unregister themselves, while screens cancel downloads and count running ones, and these calls probably come from different threads. Unsynchronised access to the map can corrupt it or throw. A Disposable cancelled in the middle of a group cancel could also call back into the registry and break the loop. The registry should be safe to use from any thread, and cancelling should never fail because of re-entrant calls. Its public behaviour should stay exactly as it is.

The class is a process-wide singleton that keeps a `HashMap<String, Disposable>` of running downloads. The double-checked `getInstance` with a volatile field makes sure every thread sees the same instance. Nothing protects the map that instance owns. `addDisposable`, `getDisposable`, `disposeByKey`, the two counters and the two group cancels all touch `disposables` directly. A plain HashMap has no guarantees at all under concurrent writes, or under a write racing a read or an iteration.

The callers make this more than a theoretical concern. `DownloadService` registers the Disposable for `currentDownload.getKey()` when a download starts, and calls `disposeByKey` for the same key later, probably from the download's own callbacks. The presenters call `disposeByKey`, `disposeNumericKeys`, `disposeNonNumericKeys` and the counters from user actions on the main thread. `ResourceActivity`, `StartTaskPresenter` and the test flow poll `getDisposable` to see whether a download is still registered. If those callbacks run on a scheduler thread, which is the usual setup for network downloads, the map is used from two threads at once. One thread can iterate in `countNumericKeys` while another calls `put`, and the iterator can throw `ConcurrentModificationException` or quietly return a wrong count. Two concurrent `put`s during a resize can lose an entry entirely, and the running download then can no longer be cancelled by key.

There is a second problem that has nothing to do with threads. `disposeNumericKeys` and `disposeNonNumericKeys` call `disposable.dispose()` while an entry-set iterator over the same map is still open. A download chain that reacts to disposal, for example with a dispose hook that unregisters itself through `disposeByKey`, would change the map structurally in the middle of the loop. The following `it.remove()` would then throw `ConcurrentModificationException`, and the remaining downloads of that group would be left running. `disposeByKey` has a milder form of the same shape: it calls `get`, then `remove`, then `dispose`, in three separate unguarded steps.

I see two ways to fix this. The first is to swap the field for a `ConcurrentHashMap`. That makes single calls safe and gives weakly consistent iterators that never throw. But this class takes `null` as a value today: `disposeByKey` and both group cancels check `disposable != null`, and `addDisposable` passes its argument straight to `put`. A `ConcurrentHashMap` throws on null keys and values, so a caller that registers a null placeholder would start crashing. I also want a group cancel to be atomic with respect to registration. A download registered halfway through `disposeNumericKeys` should either be cancelled or be left in the map whole. It should not be seen by a half-finished iteration. So I keep the HashMap and guard every access with its own monitor. I make the field `final` so the monitor object can never change.

The other design point is where `dispose()` runs. I do not want it to run while the lock is held. A dispose can run arbitrary operator code, and that code may call back into this manager, possibly from another thread that then blocks on the lock. So each removal path takes its entries out of the map under the lock and collects the Disposables it removed. It then releases the lock and disposes them. Re-entrant calls then only see a map that is already consistent. A nested `disposeByKey` for a key that has just been removed finds nothing, logs, and returns without doing anything.

For `disposeByKey` this means one `remove` under the lock, which returns the old value, in place of the separate `get` and `remove`. The result is the same: the entry is gone whether or not it was present, already disposed, or null. The `Log.e` line with its existing text still runs for every call, and it still runs before the dispose. The existing null and `isDisposed` check then runs outside the lock.

The two group cancels are the same loop with the test inverted, and so are the two counters. So I fold each pair into one private helper that takes the wanted group as a boolean and compares `isNumericKey(key) == numeric`. The public methods keep their names and signatures and become one-line delegations. The existing comments about which group is touched and which is left registered stay on them. The comment about removing entries whose Disposable is null or already disposed moves to the helper, because that is where the removal now happens, and it stays true there. `isNumericKey` itself does not change. It still compiles `[0-9]*` and uses `matches()`, so `""` and `"42"` still count as numeric and `"a42"` does not.

`addDisposable` and `getDisposable` only gain a synchronized block. The documented behaviour of `addDisposable` stays exactly as it is: a second add with the same key replaces the earlier Disposable without disposing it. Changing that is outside this task, and a caller may rely on it.

The file header says the map is a plain HashMap reached through the shared instance. That is still true, but it is now incomplete in a way that matters to anyone reading it. I extend it to say that every access holds the map's monitor, and that Disposables are cancelled only after their entries are out of the map and the lock is released. The field also gets a short comment saying why it is guarded. The dispose helper needs an `ArrayList` and a `List` for the collected Disposables, so those two imports are added. `Iterator` and `Map` are still used.

Take a map holding `"42"` → A, `"a42"` → B and `""` → C, all active. Today `disposeNumericKeys` walks the entry set, disposes A and C as it reaches them, removes them, and leaves `{"a42"}`. If A's dispose hook calls `disposeByKey("a42")`, the map changes under the open iterator, and the following `it.remove()` throws. If C had not been reached yet, it would be left running. With the new lines, the locked pass removes `"42"` and `""` and collects A and C. After the lock is released, A is disposed. Its hook then calls `disposeByKey("a42")`, which removes B under the lock and disposes it, and then C is disposed. No exception is thrown, and all three downloads end up cancelled. Without such a hook the outcome is identical to today: `{"a42"}` remains, `countNonNumericKeys()` returns 1 and `countNumericKeys()` returns 0.

For a second case, take an unknown key `"x"` passed to `disposeByKey` on an empty map. Today it logs "删除Disposable,Key值是x" and does nothing else. With the new lines, `remove` returns null under the lock, the same message is logged, and the null check skips the dispose. The behaviour is unchanged.

One ordering detail is worth noting. Under the new scheme, there is a short window where an entry is already out of the map but its Disposable has not yet been disposed. During that window, `getDisposable(key)` returns null, and a counter no longer includes that download. I think that is the right order. The test flow, `ResourceActivity` and `StartTaskPresenter` compare `getDisposable(key)` with null to tell whether a download is still tracked, and the entry is indeed no longer tracked. Disposal follows right after on the same thread. Reversing the order would bring back exactly the re-entrancy problem I am removing.

A test should pin these down. A Disposable whose `dispose()` calls back into `disposeByKey` for another key of the same or the other group must not cause an exception, and both entries must end up removed and disposed. Registering from several threads while another thread repeatedly calls `countNumericKeys` and `disposeNonNumericKeys` must never throw. After all threads finish, the counts must match the keys that were added and not removed. Null values must still be accepted by `addDisposable` and removed by the group cancels. A repeated add must still leave the first Disposable undisposed. `isNumericKey("")` must stay true.

@@ -2,7 +2,9 @@
  * Process-wide registry that maps download keys to RxJava Disposables so running downloads can be
  * cancelled by key. Subscribers add their Disposable when they start, and disposeByKey removes and
  * cancels one. Keys made only of digits and all other keys form two groups that can be counted or
- * cancelled as a group. The map is a plain HashMap reached through the single shared instance.
+ * cancelled as a group. The map is a plain HashMap reached through the single shared instance;
+ * every read and write holds the map's monitor, and Disposables are cancelled only after their
+ * entries are out of the map and the monitor is released.
  */
 package com.misalia.pgmath.framework.download;
 
@@ -10,8 +12,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +26,9 @@
     private static volatile HttpDownManager instance;
     private String logTag = "HttpDownManager";
     //负责管理Disposable的容器
-    private HashMap<String, Disposable> disposables = new HashMap<>();
+    // Download subscribers register from their own threads while presenters cancel from the main
+    // thread, so every access to the map goes through its monitor.
+    private final HashMap<String, Disposable> disposables = new HashMap<>();
 
 
     //私有化构造器
@@ -46,19 +52,25 @@
      * one.
      */
     public void addDisposable(String key, Disposable disposable){
-        disposables.put(key, disposable);
+        synchronized (disposables) {
+            disposables.put(key, disposable);
+        }
     }
     public Disposable getDisposable(String key){
-        return disposables.get(key);
+        synchronized (disposables) {
+            return disposables.get(key);
+        }
     }
 
     //公有方法，移除disposable
     public void disposeByKey(String key) {
         // The entry is removed even if its Disposable is already disposed; an unknown key only
-        // logs, since dispose is skipped when the Disposable is null.
-        Disposable disposable = disposables.get(key);
-
-        disposables.remove(key);
+        // logs, since dispose is skipped when the Disposable is null. The entry leaves the map
+        // under the lock and dispose runs after the lock is released.
+        Disposable disposable;
+        synchronized (disposables) {
+            disposable = disposables.remove(key);
+        }
         Log.e(logTag, "删除Disposable,Key值是" + key);
 
         if (disposable != null && !disposable.isDisposed()) {
@@ -71,15 +83,9 @@
      * @return 大小
      */
     public int countNumericKeys(){
-        int number = 0;
         // Each key is tested with the digit-only pattern; the non-numeric count is the rest of the
         // map.
-        for (Map.Entry<String, Disposable> each : disposables.entrySet()) {
-            if (isNumericKey(each.getKey())) {
-                number += 1;
-            }
-        }
-        return number;
+        return countKeys(true);
     }
 
     /**
@@ -87,10 +93,17 @@
      * @return 大小
      */
     public int countNonNumericKeys(){
+        return countKeys(false);
+    }
+
+    // Counts the keys of one group (true: digit-only keys, false: all others) under the lock.
+    private int countKeys(boolean numeric){
         int number = 0;
-        for (Map.Entry<String, Disposable> each : disposables.entrySet()) {
-            if (!isNumericKey(each.getKey())) {
-                number += 1;
+        synchronized (disposables) {
+            for (Map.Entry<String, Disposable> each : disposables.entrySet()) {
+                if (isNumericKey(each.getKey()) == numeric) {
+                    number += 1;
+                }
             }
         }
         return number;
@@ -110,22 +123,7 @@
      ****************/
     public void disposeNonNumericKeys(){
         // Only non-numeric keys are disposed and removed; numeric ones stay registered.
-        for (Iterator<Map.Entry<String, Disposable>> it = disposables.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Disposable> each = it.next();
-            //遍历disposables集合
-            Disposable disposable = each.getValue();
-            if (!isNumericKey(each.getKey())) {
-                if (disposable != null) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-                // Non-numeric entries are removed even when their Disposable is null or already
-                // disposed.
-                it.remove();
-            }
-
-        }
+        disposeKeys(false);
     }
 
     /*****************
@@ -133,20 +131,28 @@
      ****************/
     public void disposeNumericKeys(){
         // Only numeric keys are disposed and removed; non-numeric ones stay registered.
-        for (Iterator<Map.Entry<String, Disposable>> it = disposables.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Disposable> each = it.next();
-            //遍历disposables集合
-            Disposable disposable = each.getValue();
+        disposeKeys(true);
+    }
 
-            if (isNumericKey(each.getKey())) {
-                if (disposable != null) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+    // Removes every entry of one group (true: digit-only keys, false: all others) under the lock,
+    // then disposes the removed Disposables after the lock is released, so a dispose callback that
+    // calls back into this manager cannot break the iteration.
+    private void disposeKeys(boolean numeric){
+        List<Disposable> removed = new ArrayList<>();
+        synchronized (disposables) {
+            for (Iterator<Map.Entry<String, Disposable>> it = disposables.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, Disposable> each = it.next();
+                //遍历disposables集合
+                if (isNumericKey(each.getKey()) == numeric) {
+                    // Entries are removed even when their Disposable is null or already disposed.
+                    removed.add(each.getValue());
+                    it.remove();
                 }
-                // Numeric entries are removed even when their Disposable is null or already
-                // disposed.
-                it.remove();
+            }
+        }
+        for (Disposable disposable : removed) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
             }
         }
     }
